When a wallet screen is rendered again through ScreenLambda2, it always gets the same bare change flags, whatever flags it was first composed with. Code that builds the object has no way to hand those flags over: the trailing int is accepted and then dropped. The screen therefore never hears what is already known about its arguments. Let callers optionally supply the composition's change flags, for both the withdraw and the connect screen, and have them reach the screen on every render. Existing construction calls must keep compiling and behave exactly as they do now.

Both branches of p work out the flags for the screen from a literal: the withdraw branch and the connect branch each call u0.b_2.F(1) and pass the result on as the last argument. The Integer that arrives as obj2 is cast and otherwise ignored, which is right for a render callback. But it means the literal 1 is the only information about changes that ever gets through.

The cause sits in the constructors. Each takes a trailing int, and the comment on the kind 0 one says outright that it isn't stored. The kind 1 constructor has the same parameter, and no field exists to hold it. So even a caller that knows the flags its screen was composed with has nowhere to put them, and p has nothing but the constant to work from.

Under Compose's convention the changed int uses its lowest bit to force the body to run and the higher bits to say what is known about each argument. Passing only the lowest bit is safe, since the screen simply works out the rest itself. It is also the least informative value possible. What I want is to carry the higher bits along when a caller has them, and to keep the forced run in every case.

The tempting short route is to start storing the trailing int that is already there. I don't want that. Its value is silently ignored today, so callers may be passing anything in that position, and giving it meaning would change what their screens receive without their asking. Wrong flags are worse than no flags, because a screen could trust a claim that an argument is unchanged when it isn't. Supplying flags has to be a deliberate act.

So I add a longer constructor for each kind, with one more int called changed after the existing trailing one. The eight-argument constructors delegate to these with 0. The existing int has to remain in the longer form as well: if changed took its place, the signature would be identical to the current one. Two neighbouring ints are easy to swap, so the comments on the new constructors say which of them is kept.

The value lives in a final field, $changed, named in the style of the other captured values. In p each branch now passes this.$changed | 1 to u0.b_2.F in place of the literal. Doing the or at that point, and not in the constructor, keeps the field equal to what the caller gave. It also guarantees the low bit whether or not the caller set it: 48 and 49 both come out as 49.

Some values make this concrete. Take a kind 0 object built with 48 as its trailing int. At present u0.b_2.F receives 1, and with the eight-argument constructor it still receives 1, because $changed is 0 and 0 | 1 is 1. Built through the longer constructor with 48 as changed, it receives 49. A kind 1 object given 384 there hands over 385, where today there is no way to get anything but 1.

Compatibility looks straightforward. The eight-argument signatures stay as they are, and the nine-argument ones differ in arity, so no existing call can become ambiguous. The calls I know of that construct something by this name pass four arguments, so the new forms cannot capture them either. I do not validate changed: any int is a legal set of bits, and whether the bits are truthful is something only the caller can know. The flags must follow the parameter order of the screen being rendered, and that order differs between the two kinds, so the caller has to build them for the right screen. The class comment also needs attention, since it speaks of two constructors and of a fixed u0.b_2.F(1).

A test should pin down the default first: for each kind, the eight-argument constructor given a non-zero trailing int leaves $changed at 0. Next, the nine-argument constructor with different values in its two ints should keep the last one, which guards against a swap. It should also leave kind at 0 or 1 as before. Checking what a screen actually receives means intercepting the static calls in WalletScreens, which probably needs a Compose test harness; if one is at hand, 0 and 48 are the two inputs worth running through each branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards a LoadState, a long and several callbacks from a two-argument render call to one of two
- * wallet screens chosen by kind. The two constructors fix kind at 0 or 1 and put differently typed
+ * wallet screens chosen by kind. The constructors fix kind at 0 or 1 and put differently typed
  * values into $back and $destination, which p casts back. The incoming Integer is only cast; both
- * branches pass u0.b_2.F(1) instead and return v8.y.a.
+ * branches pass u0.b_2.F($changed | 1) instead and return v8.y.a. $changed is 0 unless the caller
+ * supplied change flags, which makes that u0.b_2.F(1).
  */
 package app.ui.screens2;
 
@@ -17,13 +18,25 @@
     public final L8.a_2 $skip;
     public final kotlin.Function $back;
     public final Object $destination;
+    /** Change flags for the rendered screen, as the caller gave them; 0 when none were given. */
+    public final int $changed;
 
     /**
      * Kind 0: $back gets a no-argument action and $destination a String, which is how
      * WithdrawDepositScreen reads them; the trailing int isn't stored.
      */
     public ScreenLambda2(LoadState loadState, long j, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, String str, int i) {
+        this(loadState, j, actionCallback, actionCallback2, actionCallback3, actionCallback4, str, i, 0);
+    }
+
+    /**
+     * Kind 0 with change flags: changed is kept and reaches WithdrawDepositScreen on every render,
+     * so its bits must follow that screen's parameter order. The int before it, i, still isn't
+     * stored.
+     */
+    public ScreenLambda2(LoadState loadState, long j, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, String str, int i, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$session = loadState;
         this.$amountCents = j;
         this.$accept = actionCallback;
@@ -39,7 +52,8 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = u0.b_2.F(1);
+                // The low bit is always set, whatever flags the caller supplied.
+                int iUpdateChangedFlags = u0.b_2.F(this.$changed | 1);
                 L8.a_2 actionCallback4 = (L8.a_2) this.$back;
                 String str = (String) this.$destination;
                 // The withdraw screen takes $back and $destination after the three shared actions.
@@ -48,7 +62,8 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = u0.b_2.F(1);
+                // The low bit is always set here too.
+                int iUpdateChangedFlags2 = u0.b_2.F(this.$changed | 1);
                 L8.a_2 actionCallback5 = this.$reject;
                 L8.a_2 actionCallback6 = this.$skip;
                 // ConnectScreen takes the two one-argument callbacks before the three shared
@@ -63,7 +78,17 @@
      * casts back.
      */
     public ScreenLambda2(LoadState loadState, long j, L8.c_2 back, L8.c_2 destination, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, int i) {
+        this(loadState, j, back, destination, actionCallback, actionCallback2, actionCallback3, i, 0);
+    }
+
+    /**
+     * Kind 1 with change flags: changed is kept and reaches ConnectScreen on every render, so its
+     * bits must follow that screen's parameter order, which is not the withdraw screen's. The int
+     * before it, i, isn't stored.
+     */
+    public ScreenLambda2(LoadState loadState, long j, L8.c_2 back, L8.c_2 destination, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, int i, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$session = loadState;
         this.$amountCents = j;
         this.$back = back;
